When the system destroys a router activity and recreates it from saved state, the stack of screens comes back but the view state of those screens does not. Going back from a restored screen shows the one beneath it reset, with its scroll position and unsaved field contents gone, although the same step keeps them when nothing was recreated. A restored flow should look as the user left it, for covered screens and the top one. State saved before this change must still restore. A saved entry without a name should be passed over once, without further restoring for it afterwards.

The router promises, in its own header comment, that popping a screen redraws the one beneath as it was. It keeps that promise through the viewState of each Entry, which holds the hierarchy state of the screen underneath, taken at the moment of covering it. That works as long as the router object lives.

The promise breaks in saveState. For each entry it writes a name, the args and the screen's own state bundle, and after the loop it writes router-depth. The viewState of the entry is never written. Whatever the views themselves knew, such as a scroll offset or text in a field, exists only in memory and is gone with the process.

On the way back nothing can fill the hole. The stack is rebuilt while the router is being constructed, normally before attach has supplied a container, so captureViewState finds no group and returns null. Every rebuilt entry therefore carries a null viewState, and a later pop redraws the lower screen with nothing to apply.

Take a root A with one screen B pushed over it. Today the bundle gets router-screen-0, router-screen-1, their args and state bundles, and router-depth 2. After recreation B's entry has a null viewState, and leaving B shows A at its initial position. With the new code the bundle also holds router-view-state-1, which is A's state as kept in B's entry, and router-top-view-state, which is B's own. After recreation B's entry gets A's state back, so leaving B shows A where it was.

The top screen needs a separate key because no entry holds its state; entries only describe what lies beneath them. The platform probably restores the visible hierarchy by itself when the stack is complete before the activity's own restore step. But restoring goes through a callback, so a screen may well arrive later than that step, and then nobody gives its view anything. Saving the live state of the top in the router covers both timings. If the platform applies the same state again afterwards, the values are the same.

I considered turning the model round so that each entry keeps its own screen's state. It reads well, but it touches the push, pop and root paths, all of which behave correctly today. Keeping the present meaning of viewState leaves those alone and confines the work to saving and restoring. The only price is that the field can no longer be final, since an entry is built before its saved state is put back.

The timing of the top state needs a place to wait. During construction there is no view to apply it to, so I keep it in a pendingViewState field. When showTopView has no context or container, it remembers the state it was asked to apply instead of dropping it; when it does draw, it clears the field. Then attach passes the pending state on. For a router that survives its activity and has already drawn, the field is null, so attach draws with null exactly as it does now.

The same field makes captureViewState honest before the first draw. If nothing is shown, it returns the pending state rather than null. A second save that happens before attach then writes the top's state again instead of losing it, and a screen pushed in that gap carries the waiting state of the screen it covers. In a fresh router the field is null, so the root entry is built with null as before.

I put the states back once, at the end of the rebuild, not entry by entry. If restoring stretches past attach, each screen drawn on the way has its blank view captured when the next one covers it, and that blank state would compete with the saved one. Writing the saved values after the last screen lets them win. It has to happen before handler is marked ready, because a deferred activity result may do something to the stack, and it should meet the finished one.

At that point the top view may already be drawn. Calling showTopView again would build the view a second time, so restoreTopViewState applies the state straight to the shown child, and only stores it as pending when there is no child. If the user manages to type something between the drawing and the callback, the saved value overwrites it; screens probably call back right after pushing, so I accept that.

The saved states are matched to entries by index, which is only sound if the whole stack came back. Should some screen decline to be recreated, or the user leave one midway, the indexes shift and a state could land on a foreign layout, where equal view ids with different view types can make the restore throw. So I compare the stack size with the saved depth and leave all view states alone when they differ. That costs the lower screens their states in a rare case, and the result is simply what happens today.

That comparison also draws attention to the entry without a name. Today restoreNext calls itself for it but does not return. With depth 3 and no name at index 1, and screens that restore immediately, the inner calls run on to index 3 and mark the handler ready; then the outer call resumes with index now 3 and carries on into the branch for higher screens with a null name. With view states being applied at the end, that could run the ending twice. A return after the nested call stops it: the entry is passed over once, the size comes out as 2 against a depth of 3, and view states are skipped.

Compatibility is additive. The existing keys keep their names and contents, and the two new ones are written only when there is a state to write. A bundle from before has neither, both reads give null, the entries stay as they were built, and nothing is left pending. The extra content makes the bundle larger with every covered screen, but hierarchy state only holds what views with ids choose to save, so I expect it to stay modest. Reading custom view states also relies on the bundle having the app's class loader; the create-site activity hands over its own savedInstanceState, for which the platform probably sets that, but it is worth confirming on a device.

A test should push a screen over a root with a scrolled list, save, build a new router from a parcelled copy of the bundle, attach it, and check the top's fields and then the root's scroll position after a confirmed exit. Further cases are a bundle without the new keys, a child that calls back only after attach, a child that is never pushed so that the size is short, a save made before attach, and a nameless entry that must lead to a single ready call and no request with a null name.

@@ -2,8 +2,9 @@
  * Holds a stack of screen entries for one flow and draws only the top entry's view into the host
  * container, which attach supplies through weak references. Pushing a screen pauses the old top
  * and stores its view state in the new entry, so popping after a confirmed exit redraws and
- * resumes the screen beneath as it was. saveState writes each entry under indexed keys, and
- * RestoreStack rebuilds the stack, with each restored screen recreating the one above it. Activity
+ * resumes the screen beneath as it was. saveState writes each entry under indexed keys, together
+ * with the view states of the covered screens and of the top one, and RestoreStack rebuilds the
+ * stack and those states, with each restored screen recreating the one above it. Activity
  * results go to the newest listener group through handler, which is made ready once the stack is
  * complete.
  */
@@ -113,6 +114,11 @@
      */
     private WeakReference contextRef;
     private WeakReference groupRef;
+    /**
+     * View state the top screen still has to receive, kept while there is no container to draw
+     * into; null once the top view has been drawn.
+     */
+    private SparseArray pendingViewState;
     private final Lazy settings = KoinJavaComponent.inject(Settings.class);
     private final Bundle args;
     private final Lazy sitePermissionHandler = KoinJavaComponent.inject(SitePermissionHandlerInterface.class);
@@ -142,7 +148,12 @@
     private void showTopView(SparseArray savedState) {
         Context ctx = contextRef == null ? null : (Context) contextRef.get();
         ViewGroup vg = groupRef == null ? null : (ViewGroup) groupRef.get();
-        if (ctx == null || vg == null) return;
+        if (ctx == null || vg == null) {
+            // Nothing can be drawn yet, so the state waits for the next attach.
+            pendingViewState = savedState;
+            return;
+        }
+        pendingViewState = null;
         // The container holds a single child, the top screen's view, rebuilt by createView on
         // every call, with any saved hierarchy state applied before it is added.
         vg.removeAllViews();
@@ -208,6 +219,17 @@
             outState.putString("router-screen-" + index, entry.name);
             outState.putBundle("router-args-" + index, entry.args);
             outState.putBundle("router-state-" + index, screenState);
+            // As in Entry, the view state under an index belongs to the screen beneath it, so
+            // the root has none.
+            if (entry.viewState != null) {
+                outState.putSparseParcelableArray("router-view-state-" + index,
+                        entry.viewState);
+            }
+        }
+        // No entry holds the state of the top screen's view, so it gets a key of its own.
+        SparseArray topViewState = captureViewState();
+        if (topViewState != null) {
+            outState.putSparseParcelableArray("router-top-view-state", topViewState);
         }
         outState.putInt("router-depth", index);
     }
@@ -217,7 +239,9 @@
         // container while the stack itself is kept.
         contextRef = new WeakReference(context);
         groupRef = new WeakReference(group);
-        showTopView(null);
+        // After a restore the top screen's saved view state is still waiting here; otherwise
+        // this is null.
+        showTopView(pendingViewState);
     }
 
     void requestExit(Consumer result) {
@@ -285,16 +309,49 @@
         return router.screens;
     }
 
+    private View getShownView() {
+        ViewGroup group = groupRef == null ? null : (ViewGroup) groupRef.get();
+        if (group == null || group.getChildCount() == 0) return null;
+        return group.getChildAt(0);
+    }
+
     private SparseArray captureViewState() {
-        ViewGroup group = groupRef == null ? null : (ViewGroup) groupRef.get();
-        SparseArray out = null;
-        // Captures the view of the screen about to be covered; it is null when nothing is shown,
-        // as for the root built before attach.
-        if (group != null && group.getChildCount() != 0) {
-            out = new SparseArray();
-            group.getChildAt(0).saveHierarchyState(out);
-        }
+        View shown = getShownView();
+        // Captures the view of the current top screen. When nothing is shown, the state still
+        // waiting for that screen is the newest one; it is null for the root built before attach.
+        if (shown == null) return pendingViewState;
+        SparseArray out = new SparseArray();
+        shown.saveHierarchyState(out);
         return out;
+    }
+
+    private void restoreViewStates(Bundle savedState, int depth) {
+        // The states are matched by index, which holds only if every saved screen came back; a
+        // shorter stack keeps the entries as they were built.
+        if (screens.size() != depth) return;
+        int index = 0;
+        for (Iterator it = screens.iterator(); it.hasNext(); index++) {
+            Entry entry = (Entry) it.next();
+            SparseArray viewState =
+                    savedState.getSparseParcelableArray("router-view-state-" + index);
+            if (viewState != null) {
+                entry.viewState = viewState;
+            }
+        }
+        SparseArray topViewState = savedState.getSparseParcelableArray("router-top-view-state");
+        if (topViewState != null) {
+            restoreTopViewState(topViewState);
+        }
+    }
+
+    private void restoreTopViewState(SparseArray viewState) {
+        View shown = getShownView();
+        if (shown == null) {
+            pendingViewState = viewState;
+        } else {
+            // The last screen was restored after attach, so its view is already drawn.
+            shown.restoreHierarchyState(viewState);
+        }
     }
 
     static OnReady getHandler(ScreenRouter router) {
@@ -470,7 +527,8 @@
         final ActionListener screen;
         final String name;
         final Bundle args;
-        final SparseArray viewState;
+        /** Not final: restoreViewStates replaces it once the stack has been rebuilt. */
+        SparseArray viewState;
 
         Entry(ActionListener screen, String name, Bundle args, SparseArray viewState) {
             this.screen = screen;
@@ -499,11 +557,14 @@
         /**
          * Index 0 pushes the root directly; each higher index asks the current top to
          * restoreScreen it, with restoreNext as the callback. Example with depth 3: root pushed,
-         * root restores screen 1, screen 1 restores screen 2, then index 3 marks handler ready.
+         * root restores screen 1, screen 1 restores screen 2, then index 3 puts the view states
+         * back and marks handler ready.
          */
         void restoreNext() {
             index++;
             if (index >= depth) {
+                // Before ready(), so that deferred activity results meet the finished stack.
+                ScreenRouter.this.restoreViewStates(savedState, depth);
                 ScreenRouter.getHandler(ScreenRouter.this).ready();
                 return;
             }
@@ -512,7 +573,9 @@
             Bundle screenState = savedState.getBundle("router-state-" + index);
 
             if (screenName == null) {
+                // An entry without a name cannot be recreated; the nested call does the rest.
                 restoreNext();
+                return;
             }
             if (index == 0) {
                 ScreenRouter.restoreRootScreen(ScreenRouter.this, screenState);
